The settings test is meant to prove that each choice is saved the moment it is tapped, but it reads both saved values only after both taps. If the language were written only when the time-limit choice changes, the test would still pass. It also never checks that the tapped buttons stay checked, or that reopening the screen shows the saved choices. It never checks that the presets survive opening the screen or starting a quiz. Nothing covers switching the time limit back to "yes" either. The test should catch each of these faults.

The first test presets French, opens the settings screen and checks that the language and time-limit groups show the stored and default choices. It then taps `R.id.spanish` and `R.id.noTimeLimit` back to back. Only after both taps does it read `KEY_NEW_LANGUAGE` and `isThereATimeLimit` from the preferences. The test name and the header comment promise that every choice is written as soon as it is tapped, and that ordering does not test that promise.

Take a settings screen whose language listener only moves the radio button, where the whole screen is saved from the time-limit listener. After the Spanish tap the stored language is still "French". After the no-time-limit tap both values are saved. The current assertions see `KEY_SPAIN` and `true` and pass, although the language tap on its own saved nothing. That is the hole I want to close. The language must be read back between the two taps, and again after the second tap, so that the time-limit write cannot overwrite or stand in for it.

Reading the preferences alone does not show that the tap stuck on screen. The present test reads `getCheckedRadioButtonId` only before any tap. I want the checked button of each group read back right after its own tap. The same cast-and-find expression would then appear six or seven times, so I am adding a small private helper that returns the checked id of a radio group by its id. I leave the two existing read-backs as they are, because they already say what they check.

There is a related case. Opening the screen must not write a default back over the stored language. Right after the two default checks, before any tap, the stored language should still be `KEY_FRENCH`. If the screen saved its initial state on open, this catches it.

The quiz half goes back to the menu and starts a four-field quiz. It checks the hidden time bar and a Spanish name in `field1`. That shows the choices are used, but not that the screen itself reads them back. A fragment that kept the choices only in its own state would pass. So after the back and `step`, I reopen the settings through `buttonStartWordQuiz` and assert that `Fragment_Settings` is shown with `R.id.spanish` and `R.id.noTimeLimit` checked. Then I go back again the same way before `buttonStartLearning`. It reuses the taps and the back key this test already sends, so the route to the menu stays the same. After the quiz starts, I also read both preferences again, because starting a quiz must not reset them.

Another approach would be to split the first test into several small ones. Each would restart the driver and preset the preferences again. That repeats the startup for every check and loses the point of the test, which is one user's path from a stored choice to a quiz. Adding read-backs at each step keeps that path and makes each claim fail where it breaks.

The time limit has a gap that the first test cannot close. It only moves away from the checked default "yes". A listener that only ever writes one of the two values would pass. I am adding a second test that starts without presets, taps `noTimeLimit` and then `yesTimeLimit`, and then starts the same four-field quiz. There the time bar should be `View.VISIBLE`, the opposite of the `View.GONE` the first test expects for "no".

For what "yes" stores, I do not want to depend on the key's true/false meaning. The first test already fixes that "no" reads as `true` under `getBoolean("isThereATimeLimit", false)`. So the new test records the value after the "no" tap and asserts the negation after the "yes" tap. A "yes" tap that leaves the stored "no" in place then fails at once. The test assumes that a quiz started with the default language behaves like the one in the first test. That is probably so, since the about test also starts the driver without presets, but it still has to be checked when the test runs.

Two examples. Under the present lines, a language listener that saves nothing still passes: Spanish is only written by the later time-limit tap, and the single read after both taps sees `KEY_SPAIN`. Under the new lines the read between the taps sees "French" and fails. Under the present lines, a "yes" listener that does nothing is never exercised. The new test reads the unchanged value after the "yes" tap, which equals the recorded "no" value rather than its negation, so that assertion fails.

No existing assertion is dropped or weakened, and the header comment stays true. The about test is unchanged. The quiz route of the first test runs as before, with the extra visit to settings placed after the back and `step` and before the quiz taps.

@@ -35,14 +35,31 @@
         assertEquals(R.id.french, ((RadioGroup) d.activity.findViewById(R.id.rgLanguage)).getCheckedRadioButtonId());
         // No time-limit value is preset, so the "yes" button is the checked default.
         assertEquals(R.id.yesTimeLimit, ((RadioGroup) d.activity.findViewById(R.id.rgTimeLimit)).getCheckedRadioButtonId());
+        // Showing the stored choice must not write anything back, so the preset French is still
+        // the stored language before any tap.
+        assertEquals(Fragment_Settings.KEY_FRENCH, Driver.prefs().getString(Fragment_Settings.KEY_NEW_LANGUAGE, null));
 
+        // Each choice is read back right after its own tap; checking both only after the second
+        // tap would let a write made by the time-limit listener hide a missing language write.
         d.tap(R.id.spanish);
+        assertEquals(R.id.spanish, checked(d, R.id.rgLanguage));
+        assertEquals(Fragment_Settings.KEY_SPAIN, Driver.prefs().getString(Fragment_Settings.KEY_NEW_LANGUAGE, null));
         d.tap(R.id.noTimeLimit);
+        assertEquals(R.id.noTimeLimit, checked(d, R.id.rgTimeLimit));
+        assertTrue(Driver.prefs().getBoolean("isThereATimeLimit", false));
+        // The second tap must leave the first choice as it was.
         assertEquals(Fragment_Settings.KEY_SPAIN, Driver.prefs().getString(Fragment_Settings.KEY_NEW_LANGUAGE, null));
-        assertTrue(Driver.prefs().getBoolean("isThereATimeLimit", false));
 
         // Back is sent to the activity directly, and step lets the fragment change finish before
         // the next tap.
+        d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        d.step();
+        // Opening the settings again must show the stored choices, not the defaults or whatever
+        // the earlier screen kept in its own state.
+        d.tap(R.id.buttonStartWordQuiz);
+        assertTrue(d.shown() instanceof Fragment_Settings);
+        assertEquals(R.id.spanish, checked(d, R.id.rgLanguage));
+        assertEquals(R.id.noTimeLimit, checked(d, R.id.rgTimeLimit));
         d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
         d.step();
         d.tap(R.id.buttonStartLearning);
@@ -58,6 +75,31 @@
         // The first answer field must be one of the Spanish names from the skeleton_1 lesson; the
         // shown text doubles as the failure message.
         assertTrue(d.text(R.id.field1), spanish.contains(d.text(R.id.field1)));
+        // Starting a quiz reads the settings but must not reset them.
+        assertEquals(Fragment_Settings.KEY_SPAIN, Driver.prefs().getString(Fragment_Settings.KEY_NEW_LANGUAGE, null));
+        assertTrue(Driver.prefs().getBoolean("isThereATimeLimit", false));
+    }
+
+    @Test
+    public void aTimeLimitChosenAgainIsStoredAtOnceAndShowsTheTimeBar() throws Exception {
+        Driver d = Driver.start();
+        d.tap(R.id.buttonStartWordQuiz);
+        d.tap(R.id.noTimeLimit);
+        boolean storedForNo = Driver.prefs().getBoolean("isThereATimeLimit", false);
+
+        // Going back to "yes" must overwrite the stored "no" at once, not only move the button.
+        d.tap(R.id.yesTimeLimit);
+        assertEquals(R.id.yesTimeLimit, checked(d, R.id.rgTimeLimit));
+        assertEquals(!storedForNo, Driver.prefs().getBoolean("isThereATimeLimit", false));
+
+        d.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        d.step();
+        d.tap(R.id.buttonStartLearning);
+        d.tap(R.id.buttonQuickStart);
+        d.tap(R.id.buttonStart4FieldQuiz);
+        d.lessonStarts();
+        // With the time limit chosen again, the quiz shows its time bar.
+        assertEquals(View.VISIBLE, d.activity.findViewById(R.id.timeBar).getVisibility());
     }
 
     @Test
@@ -92,4 +134,10 @@
         d.step();
         assertTrue(d.shown() instanceof Fragment_Menu);
     }
+
+    // Reads back which button of a radio group is checked, so a tap that does not stick fails
+    // right where it happens rather than later in the quiz.
+    private static int checked(Driver d, int groupId) {
+        return ((RadioGroup) d.activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
 }
